The check-in red packet always opens itself 1.5 seconds after the screen appears, whether or not the user has had time to read the headline. Entry points that want the user to tap the packet themselves, or that want a longer pause before the video starts, have no way to ask for it. The screen should accept an optional auto-open delay from whoever starts it, with a way to turn automatic opening off entirely. Screens started without the option must behave exactly as they do now, and unreasonable delays should not leave the packet waiting indefinitely.

Right now onCreate posts a lambda to the handler with a fixed 1500 ms delay. That lambda calls throttledOpen, the same path the open button uses, and requestRedPacket clears pending handler callbacks once it starts. The delay lives only as a literal in that postDelayed call, and the class comment at the top of the file repeats it as "a 1.5 s timer". No caller can influence the timing. An entry point that wants the user to open the packet deliberately still gets a video that starts on its own after a second and a half.

The activity already reads its data from UserCenter's navigation result, not from its intent. Still, the intent is the natural place for a launch option, because it belongs to one particular start of the screen. A value kept in UserCenter would leak into the next start. The delay also survives recreation with the intent, which is what I want. So I add a public extra key and a public default constant. I also add a small static start helper that builds the intent, puts the delay in as a long, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the helper may be called from an application context. Callers that start the activity with a bare intent keep working because the extra is optional.

Reading the value goes in one private method, resolveAutoOpenDelay. If the intent is missing or lacks the extra, it returns the default of 1500, so today's behaviour is unchanged for every existing caller. If the extra is present, I read it through the extras bundle as a Number rather than with getLongExtra. A caller who writes an int by accident would otherwise hit a failed cast inside getLongExtra, and the silent fallback to the default would make their setting look ignored. Anything that is not a Number also falls back to the default.

Very large values are capped at 10000 ms by a private constant. The point of the timer is a short pause before the reward video. A mistaken value such as a minute, or Long.MAX_VALUE, would leave the packet sitting there as if broken, and keep a message pending in the handler for that long. A cap is gentler than rejecting the value, because the caller still gets the longest sensible wait.

Zero and negative values mean "no automatic opening". onCreate only posts the callback when the resolved delay is greater than zero. I chose the convention of 0 or less rather than a separate boolean extra. One number covers both needs, and the sign has no other meaning for a delay. postDelayed with 0 would open the packet immediately, and that is not a useful request from a caller who is asking for something different from the default. With no timer, the open button is the only way in. It still goes through throttledOpen, so the 2000 ms throttle and the rest of the flow are untouched.

Edge cases: when the extra is 0, requestRedPacket still calls handler.removeCallbacksAndMessages(null), which is harmless with nothing pending. onDestroy still clears the handler whatever the timer setting. The checkinInProgress flag is set on entry and cleared in the video onResponse as before. Without auto-open, a user who backs out without tapping leaves it set, just as an early finish does today. That is existing behaviour and not part of this option. The missing-data early return happens before the delay is read, so no timer is posted in that case, the same as now.

Some examples. A start with no extra resolves to 1500 and posts the lambda with 1500, identical to today's line. A start through the helper with 3000 posts it with 3000. A start with 0, or with -1, posts nothing, and the packet opens only on a tap. A start with 60000 resolves to 10000. An int extra of 2000 resolves to 2000 via the Number path. Before this change every one of these would have opened after 1500.

Beyond the new constants, the helper and the resolver, the comments also need care. The header comment says both the open button and "a 1.5 s timer" go through throttledOpen. It now has to say that the timer is optional and only defaults to 1.5 s. The comment above the postDelayed call in onCreate needs the same correction. The throttledOpen comment about taps and the timer remains true whenever the timer runs, so it can stay. Adding the helper needs imports for Activity, Context and Intent.

Tests should fix the resolution rules: no extra gives 1500, an explicit long is used as is, an int extra is honoured, 0 and negative values disable the timer, values above 10000 are capped, and a non-numeric extra falls back to 1500. An instrumented test can launch the activity with 0 and check that no video request starts on its own after a delay, then tap iv_open and check that the request does start. The helper should also be checked for adding the new-task flag only for non-Activity contexts.

I don't touch the server call, the reward popup or the statistics event. The change concerns only when the packet opens, not what happens after it opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in red packet whose headline depends on the consecutive check-in days read from
  * the shared navigation result, then plays a rewarded video and posts the check-in to the server.
- * The open button and a 1.5 s timer both go through throttledOpen, which starts requestRedPacket.
+ * The open button and an optional auto-open timer (1.5 s unless the starting intent asks for
+ * another delay or turns it off) both go through throttledOpen, which starts requestRedPacket.
  * The video callback either ends the screen or calls submitCheckin with the returned code. The
  * HTTP callback shows a toast or a reward popup, records statistics and always finishes the
  * activity in onFinish. The static checkinInProgress flag is set on entry and cleared when the
@@ -9,6 +10,9 @@
  */
 package app.usercenter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +58,28 @@
      * screen finished for missing data leaves it true.
      */
     public static boolean checkinInProgress = false;
+    /**
+     * Intent extra holding the auto-open delay in milliseconds. A value of 0 or less turns the
+     * automatic opening off, so only a tap on the open button starts the video.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "auto_open_delay_ms";
+    /** Delay used when the starting intent carries no auto-open extra. */
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500;
+    /** Upper bound for a requested delay, so a bad value cannot leave the packet waiting for long. */
+    private static final long MAX_AUTO_OPEN_DELAY_MS = 10000;
+
+    /**
+     * Starts the check-in screen with a custom auto-open delay. Pass 0 or a negative value to wait
+     * for the user's tap instead of opening the packet automatically.
+     */
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckinActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +129,13 @@
         mContentView.setText(contentBuilder);
 
         findViewById(R.id.iv_open).setOnClickListener(this::onOpenClick);
-        // Opens the packet automatically after 1.5 s if the user has not tapped; requestRedPacket
-        // removes this callback.
-        handler.postDelayed(() -> throttledOpen(), 1500);
+        // Opens the packet automatically after the configured delay (1.5 s by default) if the user
+        // has not tapped; requestRedPacket removes this callback. A delay of 0 or less leaves the
+        // packet closed until the open button is tapped.
+        long autoOpenDelay = resolveAutoOpenDelay();
+        if (autoOpenDelay > 0) {
+            handler.postDelayed(() -> throttledOpen(), autoOpenDelay);
+        }
         if (!AdCacheUtil.isVideoReady(this, "checkin_RP_reward")) {
             AdCacheUtil.preloadVideo(this, "checkin_RP_reward");
         }
@@ -119,6 +149,19 @@
 
     private void onOpenClick(View view) {
         throttledOpen();
+    }
+
+    private long resolveAutoOpenDelay() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_AUTO_OPEN_DELAY_MS)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        // Read through the bundle so an int extra is honoured as well as a long one.
+        Object value = intent.getExtras().get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(value instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        return Math.min(((Number) value).longValue(), MAX_AUTO_OPEN_DELAY_MS);
     }
 
     private void throttledOpen() {
